The font functions can measure text only as it is laid out line by line, breaking only at newlines already in the string. Games that draw text inside a box of fixed width cannot ask how tall it will be once it wraps at that width. They have to split words and add up line heights themselves. A script should be able to get the wrapped height of a string for a given width directly.

`getWidthOfText` and `getHeightOfText` each get the `BitmapFont` through `getFont` and build a `GlyphLayout` with the two-argument constructor. That constructor never wraps. The layout breaks lines only where the string already holds a newline, so its `height` covers the explicit lines and nothing more. Scripts that lay out dialogue or description text in a panel of fixed width have no way to learn how many pixels the text needs vertically. The only workaround is to measure word by word with `getWidthOfText` and rebuild the wrapping logic in script code. That logic already exists in LibGDX's layout.

I want a new public method on the font functions, called as `JDiv.font.getHeightOfWrappedText(idFont, string, targetWidth)`, that follows the same pattern as its neighbours. It asks `getFont` for the font and returns 0 when that is null, so it inherits the same log message and the same "0 means unavailable" convention. It builds a `GlyphLayout` with the long constructor, passing the font's own colour, the target width, `Align.left` and wrapping on. Its `height` then covers every wrapped line. Left alignment is right here because horizontal alignment does not change the vertical size. The only new dependency is the `Align` import from LibGDX utils, a library the file already uses.

I considered adding a wrap flag or width to `getHeightOfText` itself. That would change a signature other code may call today. A new method leaves every existing caller and result exactly as it is. I also considered a width counterpart, but the width of wrapped text is the target width or less, which the caller already knows. Height is the real gap.

A target width of zero or less has no sensible wrapping meaning, and some LibGDX versions handle a tiny wrap width poorly. So wrapping is switched on only when `targetWidth > 0`. Otherwise the method measures exactly like `getHeightOfText`, and a careless 0 gives the ordinary unwrapped height rather than something odd. A string with explicit newlines still breaks at them, with wrapping applied within each line. A test should pin down a few cases:
- A very large target width gives the same result as `getHeightOfText`.
- A target width of 0 gives the same result as `getHeightOfText`.
- A width narrower than the string but wider than any single word gives a larger height.
- An unloaded id returns 0.

As an example, take "HELLO WORLD" and a target width about half its full width as reported by `getWidthOfText`. Today `getHeightOfText` returns the height of a single line, because nothing splits the string. The new method breaks after "HELLO" and returns a two-line height, which exceeds the one-line value by one line height of the font. With a target width of 10000 both calls return the same one-line height.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.melderia.JDiv;
 import com.melderia.internalClasses.JDivFont;
 import com.melderia.kernel.JDivResources;
@@ -180,6 +181,32 @@
 
 	/**
 	 * @scope JDiv
+	 * Return the height of a string in pixels when it is wrapped to fit inside targetWidth pixels.
+	 * If targetWidth is 0 or less the string is not wrapped, as in getHeightOfText().
+	 * 
+	 * <br><br>Ex:<br>
+	 * float height = getHeightOfWrappedText(idFont, "ABCDEFG HIJKLMN", 200);
+	 * 
+	 */
+	public float getHeightOfWrappedText(int idFont, String string, float targetWidth)
+	{
+		float height = 0;
+
+		BitmapFont font = getFont(idFont);
+		if (font != null)
+		{
+			// Lines break at spaces so that no line is wider than targetWidth.
+			boolean wrap = targetWidth > 0;
+			GlyphLayout textBounds = new GlyphLayout(font, string, font.getColor(), targetWidth, Align.left, wrap);
+
+			height = textBounds.height;
+		}
+
+		return height;
+	}
+
+	/**
+	 * @scope JDiv
 	 * Delete all the texts that were been created.
 	 * 
 	 * <br><br>Ex:<br>
